The harness does nothing to end what a test leaves running. Screens the test opened stay created, and app threads from one screen, such as a sync or a load, can still be talking to the server replacement when it stops. They can also still be writing the app's static state after the next test has reset it.

Each test should end as the process would: the app's threads are finished, the screens are closed and then the server stops. A thread that never finishes should fail the test, not linger. That also applies to the intro's sync thread, and to any thread it starts in turn.

The harness promises, in its class comment, that each test gets a new server and the app's process-wide state as a new process has it. The @Before side partly keeps that promise. `startServer` resets `SystemConst.isAppActive`, `language`, `favDemoList` and `scrapDemoList`, and points `CommOpenApi` at a fresh server. The @After side only calls `server.stop()`. Nothing there waits for the app's own threads or closes the screens the test drove.

That gap matters because the app clearly works on background threads. `startIntro` has to join the intro's sync thread before a test can look at anything. Other screens probably start threads of their own too, for instance to load images into the cache directory or to fetch lists.

Suppose such a thread is still running when a test's assertions finish. Then `server.stop()` pulls the server out from under it. The thread may also go on to write the `SystemConst` lists after the next test's `startServer` has replaced them with new empty ones. So a later test can see data or failures that belong to an earlier one. That is exactly the leak the class comment says cannot happen.

The screens have the same problem on a smaller scale. `start` builds each activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity. Every screen a test opens therefore stays resumed to the end, and its `onPause`, `onStop` and `onDestroy` never run. To close them as the system would, the harness has to keep the controllers. So `start` records each controller in a static list once `setup()` has returned. A screen whose setup threw never gets into the list, and teardown does not try to destroy a half-built activity. The list has to be static because `start`, `open`, `openNext`, `launch` and `offlineMain` are all static and are used through static imports. The @Before clears it, so that a class that uses the static helpers without extending the harness cannot leave entries behind for the next test.

For the threads, the existing `awaitThreadsOf` already shows the right shape. It takes a snapshot of the live threads before something happens. It then looks at every thread that appeared since, waits up to a second for a brand-new thread to have a stack, and joins the thread if any frame's class name starts with the owner's name. I turn that into one private routine keyed on a class-name prefix instead of a class. `awaitThreadsOf` becomes a call of it with `owner.getName()`. Teardown calls it with the app's package prefix, the harness's own package name plus a dot, against a snapshot of all threads taken in the @Before before the server starts. The server's own threads are in neither category: they exist before the app runs and do not run app code, so they are not waited for. The test thread is in the snapshot too.

I considered making `open` wait for the threads of every screen it opens, the way `startIntro` does for the intro. I rejected it. It changes what every existing test sees in the middle of a test, and a screen with a long-lived thread would stall every `open`. Waiting once at the end of the test gives the isolation without touching what tests observe while they run.

The present routine has two weaknesses, and both matter more once teardown relies on it.

First, it scans the thread list only once. A thread that the joined thread starts in turn appears after the scan and is never waited for. The new routine keeps scanning while its last pass joined something. A pass that finds only non-matching or already-finished threads ends the loop. Joined threads are dead and drop out of `Thread.getAllStackTraces()`, so each pass only sees what is still alive.

Second, `t.join(60000)` gives up silently. A hung thread then carries on into the rest of the test or into the next test. The new routine checks `isAlive()` after the join. If the thread is still running, it throws an `AssertionError` naming the thread, the limit and the thread's current stack. The same limit of 60000 ms becomes a constant so the message can state it.

This tightening also reaches `startIntro`, because it goes through `awaitThreadsOf`. Take an intro sync thread that finishes in a few hundred milliseconds: today `startIntro` returns the intro after the join, and with the change it returns the same intro at the same point. Take an intro thread still inside `IntroActivity` code after 60000 ms: today `startIntro` returns anyway and the test runs against a half-synced app. With the change it fails with "Thread <name> still runs app code after 60000 ms:" followed by the stack. That is a sharper check, not a looser one.

The order of the teardown steps matters. I wait for the app's threads first and then run the main looper idle. Anything those threads posted back to the main thread then runs while the screens still exist, as it would on a phone. Only after that do I close the screens, newest first, with `pause().stop().destroy()`, skipping any activity that already reports `isDestroyed()`. Finally, `server.stop()` sits in a `finally` block, so the server stops even when a hung thread or a failing `onDestroy` makes the teardown throw. Otherwise a port and its threads would leak into the next test. `stopServerReplacement` now declares `throws Exception`, which JUnit accepts for @After methods.

Activities that finished themselves are still closed. In Robolectric, `finish()` alone probably does not drive the lifecycle. The intro, which hands over to the next screen after its 2000 ms, is then still resumed as far as its controller knows, so pausing, stopping and destroying it is what the system would eventually do. An activity that the test never opened through the harness is not in the list and is left alone.

The remaining edge cases are few. A thread that appears and dies between the snapshot and the scan is simply absent. A new thread whose stack stays empty past the one-second grace is treated as not running app code, as today. A thread that runs no app code at all, such as an idle pool worker, is never joined, so teardown cannot hang on it.

The class comment has to say what the harness now guarantees at the end of a test as well as at the start. I extend it accordingly.

A test of the harness itself should pin down three things. First, a thread started from app code during a test is finished before `server.stop()` returns. Second, a thread spawned by the intro's sync thread while it runs intro code is waited for by `startIntro`. Third, a thread that outlives the limit produces the assertion rather than a silent return. The existing tests, such as the favourites list after `confirm()` and a relaunch, or the launch statistics counted through `PlacesSQLOperator`, should pass unchanged. Everything they observe happens before teardown.

@@ -22,31 +22,67 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stub.openapi.OpenApiServer;
 
 /**
  * Runs the app as a phone does, against the server replacement in stubs/. Each test gets a new
- * server, and the app's process-wide state as a new process has it.
+ * server, and the app's process-wide state as a new process has it. Each test ends as the process
+ * would: the app's threads are done, the screens it opened are closed, and then the server stops.
  */
 public abstract class PlacesHarness {
 
     protected OpenApiServer server;
 
+    /** How long a thread of the app may run before a test counts it as hung. */
+    private static final long THREAD_TIMEOUT_MS = 60000;
+
+    /** The class names of the app's code start with this. */
+    private static final String APP_PREFIX = PlacesHarness.class.getPackage().getName() + ".";
+
+    /** The screens the test has opened, oldest first, so that they can be closed as the system would. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The threads that ran before the test; the app's threads after these are the test's. */
+    private static Set<Thread> threadsBefore = new HashSet<>();
+
     @Before
     public void startServerReplacement() throws Exception {
+        started.clear();
+        threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
         server = startServer();
     }
 
     @After
-    public void stopServerReplacement() {
-        server.stop();
+    public void stopServerReplacement() throws Exception {
+        try {
+            awaitThreads(APP_PREFIX, threadsBefore);
+            idle();
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes the screens the test opened, newest first, through pause, stop and destroy. */
+    private static void closeScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        idle();
     }
 
     public static File cacheDir() {
@@ -147,26 +183,65 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-    }
-
-    /** Joins the threads started since before that run code of the given class. */
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Joins the threads started since before that run code of the given class, and those that such
+     * threads start in turn. Fails for a thread that still runs after THREAD_TIMEOUT_MS.
+     */
     static void awaitThreadsOf(Class<?> owner, Set<Thread> before) throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (before.contains(t)) {
-                continue;
-            }
-            long deadline = System.currentTimeMillis() + 1000;
-            while (t.isAlive() && t.getStackTrace().length == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(5);
-            }
-            for (StackTraceElement frame : t.getStackTrace()) {
-                if (frame.getClassName().startsWith(owner.getName())) {
-                    t.join(60000);
-                    break;
+        awaitThreads(owner.getName(), before);
+    }
+
+    /**
+     * Joins, until none is left, the threads started since before that run code whose class name
+     * starts with prefix. Fails for a thread that still runs after THREAD_TIMEOUT_MS.
+     */
+    private static void awaitThreads(String prefix, Set<Thread> before) throws InterruptedException {
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(t) || t == Thread.currentThread()) {
+                    continue;
+                }
+                if (runsCodeOf(t, prefix)) {
+                    t.join(THREAD_TIMEOUT_MS);
+                    if (t.isAlive()) {
+                        throw new AssertionError(hung(t));
+                    }
+                    joined = true;
                 }
             }
         }
     }
+
+    /** Whether the thread, once it has a stack, has a frame of a class whose name starts with prefix. */
+    private static boolean runsCodeOf(Thread t, String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (t.isAlive() && t.getStackTrace().length == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The failure text for a thread that outlived THREAD_TIMEOUT_MS, with where it is. */
+    private static String hung(Thread t) {
+        StringBuilder message = new StringBuilder("Thread " + t.getName() + " still runs app code after "
+                + THREAD_TIMEOUT_MS + " ms:");
+        for (StackTraceElement frame : t.getStackTrace()) {
+            message.append("\n\tat ").append(frame);
+        }
+        return message.toString();
+    }
 }
